The update dialog reads a theme color, a top image resource, a button text color, a top drawable tag, width and height ratios and an ignore-download-error switch from its style entity. Callers can only set background-update support, though. Everything else stays at its default, so the sentinel rules in the class documentation can never be used. Callers should be able to set every style field in the same chained way they already set background-update support. The values must survive parcelling and keep their current meaning. Unset fields must still behave exactly as they do today.

The entity holds eight style fields and parcels all of them in a fixed order. `writeToParcel` and the `Parcel` constructor agree on every field, so the transport is sound. The weak point is how values get in. The only mutator is `setSupportBackgroundUpdate`, which returns `this`. The other seven fields can only be read. A freshly built entity therefore always carries a `themeColor` of -1, a `topResId` of -1, a `buttonTextColor` of 0, an empty `topDrawableTag`, ratios of -1 and `ignoreDownloadError` false.

The dialog activity consumes all of these. It passes the three color and resource values to `applyTheme`. It scales the window only when a ratio lies strictly between 0 and 1. It looks up a top drawable by tag, and it branches on `isIgnoreDownloadError`. With no way to set those fields, each of those branches always takes its default path. The class comment promises that out-of-range ratios are left unadjusted and that -1 and 0 mean "use the default". For a caller, that promise is currently meaningless. I treat this as the defect: the entity's contract is half-implemented.

The fix is one setter per remaining field, each shaped like `setSupportBackgroundUpdate`: it assigns and returns `this`. Chaining matters because the update manager already builds the entity as `new PromptEntity().setSupportBackgroundUpdate(...)`. The new setters have to slot into that expression. I considered a constructor taking all the values, but that would break the chaining style and would be awkward next to the no-argument constructor the activity also uses. A separate builder would duplicate every field for no gain.

The setters should store what they receive, without clamping or validation. The sentinel meaning lives with the reader. The activity checks `getWidthRatio() > 0 && getWidthRatio() < 1` itself. If `setWidthRatio` clamped 1.5 into (0,1) or rejected it, it would change the documented rule that out-of-range means "not adjusted". Passing -1 or 0 back in also has to keep meaning "default", and storing the raw value guarantees that.

One edge case belongs in documentation rather than code. As an ARGB int, the -1 default for `themeColor` is also opaque white. A caller who asks for white therefore gets the default theme. I can't move the sentinel without changing what existing unset entities mean to `applyTheme`, so the setter's comment states the limitation. For `topDrawableTag`, I keep today's behaviour: a null stays null through the parcel, as the field comment already warns. I don't quietly turn it into an empty string.

Concretely, on a 1080-pixel-wide screen, `new PromptEntity().setSupportBackgroundUpdate(true)` gives `widthRatio` -1, so the activity leaves the width alone. With the change, `new PromptEntity().setSupportBackgroundUpdate(true).setWidthRatio(0.8f)` passes the range check, and the width becomes 864. Calling `setWidthRatio(1.5f)` stores 1.5, the check fails, and the width is again left alone, matching the class comment. Similarly, `setIgnoreDownloadError(true)` makes the activity's ignore branch reachable for the first time.

The parcel format does not change. Every field is already written and read, in the same order and with the same encodings. That means values set through the new setters cross process or component boundaries without touching `writeToParcel`, the constructor or `CREATOR`. The one comment that becomes false is the file header's remark that only `supportBackgroundUpdate` has a setter, so I rewrite it. Existing callers compile unchanged, because no name or signature is removed or altered.

A test should set every field to a non-default value through a single chain. It should confirm each setter returns the same instance, write the entity to a `Parcel`, rewind it and rebuild through `CREATOR`, then compare all eight getters. A second case should leave everything unset and confirm the defaults of -1, -1, 0, empty tag, -1, -1 and false survive the round trip. A third should pass a ratio of 1.5 and check that it is stored as given, not altered.

@@ -2,8 +2,8 @@
  * Carries the update dialog's style settings and can pass between components as a Parcelable.
  * writeToParcel and the Parcel constructor handle the eight fields in the same order and with the
  * same encodings, writing each boolean as one byte. A field added to one but not to the other at
- * the same position would shift every later read. Of these fields, only supportBackgroundUpdate
- * has a setter here.
+ * the same position would shift every later read. Every field has a chainable setter that stores
+ * the value as given; the default values described below keep their meaning when passed back in.
  */
 package com.cyvoro.app.update.entity;
 
@@ -88,6 +88,27 @@
         return buttonTextColor;
     }
 
+    /**
+     * -1 keeps the default theme color; since -1 is also opaque white, white cannot be chosen here.
+     */
+    public PromptEntity setThemeColor(int themeColor) {
+        this.themeColor = themeColor;
+        return this;
+    }
+
+    public PromptEntity setTopResId(int topResId) {
+        this.topResId = topResId;
+        return this;
+    }
+
+    /**
+     * 0 keeps the default button text color.
+     */
+    public PromptEntity setButtonTextColor(int buttonTextColor) {
+        this.buttonTextColor = buttonTextColor;
+        return this;
+    }
+
     public boolean isSupportBackgroundUpdate() {
         return supportBackgroundUpdate;
     }
@@ -104,6 +125,11 @@
         return topDrawableTag;
     }
 
+    public PromptEntity setTopDrawableTag(String topDrawableTag) {
+        this.topDrawableTag = topDrawableTag;
+        return this;
+    }
+
     public float getWidthRatio() {
         return widthRatio;
     }
@@ -112,7 +138,28 @@
         return heightRatio;
     }
 
+    /**
+     * Stored as given; a ratio outside (0,1) leaves the dialog width unadjusted.
+     */
+    public PromptEntity setWidthRatio(float widthRatio) {
+        this.widthRatio = widthRatio;
+        return this;
+    }
+
+    /**
+     * Stored as given; a ratio outside (0,1) leaves the dialog height unadjusted.
+     */
+    public PromptEntity setHeightRatio(float heightRatio) {
+        this.heightRatio = heightRatio;
+        return this;
+    }
+
     public boolean isIgnoreDownloadError() {
         return ignoreDownloadError;
     }
+
+    public PromptEntity setIgnoreDownloadError(boolean ignoreDownloadError) {
+        this.ignoreDownloadError = ignoreDownloadError;
+        return this;
+    }
 }
